When the bind-email form refuses a submission, it shows only a message in one shared hint, and the cursor stays wherever the user left it. Someone told that the password is too short may still be typing in the confirmation field. After a refused submission, the input that needs correcting should have focus, with the same messages and the same order of checks as today.

On submit, the handler compares the address with `emailPattern` first, and then checks the passwords for mismatch, length and complexity. Each failing branch does one thing, which is to assign a string to `hintErrorText`. That view is shared by all three inputs, so its position says nothing about which of them is wrong. None of these branches touches focus, and tapping a button in touch mode normally leaves focus on the last edited field. The user therefore has to read the message, work out which input it refers to and tap that input.

Take "abc" typed in both `passEdit` and `confirmEdit`, with a valid address and the cursor still in the confirmation. The two values are equal, so the first rule passes, and the length 3 is below 8, so the too-short message appears. At present the cursor stays in `confirmEdit`, where typing more characters only produces a mismatch on the next submit. With the change the same message appears and `passEdit` has focus. For "abc" against "abd", the not-same message still wins over the too-short one, and focus goes to `confirmEdit`. I choose the confirmation for a mismatch because it is the repeated entry, and so the natural one to retype. The length and complexity rules both read `passEdit`, so they send the user there. A rejected address sends focus to `mailEdit`.

Each branch already knows which rule failed, so the branch is the right place to name the field. Working out the field afterwards from the hint text would tie focus to translated strings. Four separate `requestFocus()` calls next to the four assignments would work, but a later rule could easily set a message and forget the focus. I prefer one private helper, `rejectField`, which takes the field and the message resource, so the two always go together. Its parameter can be a plain `View`, because `requestFocus()` is all it needs from the field.

Inside the helper I request focus before setting the text. If the activity has a focus listener that clears the hint, which I still have to check, the new message is written after the listener runs and survives. Requesting focus on a field that already has it does no harm. I do not force the soft keyboard open, since a user who has dismissed it may want to read the form first. The branches that clear the hint stay as they are and leave focus alone, so a submission that passes every check behaves as before.

Tests should pin down the field and the message together for each of the four failures, starting each time with focus on a different input. The "abc" and "abd" case matters most, because it breaks two rules at once and must focus `confirmEdit`. One more test should confirm that a valid form does not move focus.

@@ -24,10 +24,10 @@
     override fun onClick(v: View?) {
         val passwordPattern = BizBindEmailActivity.passwordPattern
         // Whether emailPattern matches decides `valid`. A mismatch shows the bad-address hint and
-        // a match clears the hint.
+        // a match clears the hint. A mismatch also moves focus to the address field.
         var valid = BizBindEmailActivity.emailPattern.matches(activity.binding.mailEdit.text.toString()).let { matches ->
             if (!matches) {
-                activity.binding.hintErrorText.text = activity.getString(R.string.biz_bind_email_bad_addr)
+                rejectField(activity.binding.mailEdit, R.string.biz_bind_email_bad_addr)
             } else {
                 activity.binding.hintErrorText.text = ""
             }
@@ -38,13 +38,14 @@
             valid = false
 
             // Order matters: a mismatch is checked before length and complexity. For example,
-            // "abc" against "abd" shows the not-same message, not the too-short one.
+            // "abc" against "abd" shows the not-same message, not the too-short one. A mismatch
+            // moves focus to the confirmation; the other two rules move it to the password.
             if (activity.binding.passEdit.text.toString() != activity.binding.confirmEdit.text.toString()) {
-                activity.binding.hintErrorText.text = activity.getString(R.string.biz_bind_email_not_same)
+                rejectField(activity.binding.confirmEdit, R.string.biz_bind_email_not_same)
             } else if (activity.binding.passEdit.text.toString().length < 8) {
-                activity.binding.hintErrorText.text = activity.getString(R.string.biz_bind_email_too_short)
+                rejectField(activity.binding.passEdit, R.string.biz_bind_email_too_short)
             } else if (!passwordPattern.matches(activity.binding.passEdit.text.toString())) {
-                activity.binding.hintErrorText.text = activity.getString(R.string.biz_bind_email_too_simple)
+                rejectField(activity.binding.passEdit, R.string.biz_bind_email_too_simple)
             } else {
                 activity.binding.hintErrorText.text = ""
                 valid = true
@@ -75,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Reports a failed check: moves focus to [field], the input the user has to correct, and shows
+     * the message [messageRes] in the shared hint text.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        // Focus moves first, so a focus listener on the form cannot overwrite the new message.
+        field.requestFocus()
+        activity.binding.hintErrorText.text = activity.getString(messageRes)
+    }
 }
